A pick can only describe its time in hindsight. While a car is still parked and no price information has arrived, the parking duration is null, so a screen cannot show how long the stay has lasted. Rating is just as limited: we learn whether it is allowed, but not how long the user still has. We want a pick to report, for any given moment, the running or final duration, whether parking is still going on, and the rating time left, all mutually consistent. Existing duration and rating results must stay as they are.

`Pick` derives two time-related values today, and both are narrower than a live screen needs. `parkingDuration` answers from `priceInfo` when there is one, otherwise from the distance between `enteredAt` and `exitedAt`, and it is null in every other case. `isRatingAvailable` reads the system clock and returns only a yes or a no.

The gap in the duration comes from the condition `exitedAt != null && enteredAt != null`. A car that has entered and not left fails it, although the entry time alone is enough to say how long the stay has lasted so far. A screen that wants a running figure has to redo the hour and minute arithmetic itself. `PickedOrInUseActivity` handles picks that are, judging by its name, often in exactly this state.

The rating gap is similar. The expression subtracts the completion time from `System.currentTimeMillis()` and compares the result with `RATING_AVAILABLE_DURATION`, then discards the difference. That difference is what a message about the remaining time needs. Because the clock is read inside the getter, it is also impossible to ask what the answer is at a chosen moment.

The simplest idea is to let `parkingDuration` fall back to the current time when `exitedAt` is missing. I reject it because callers can currently treat null as meaning that no final duration exists, and a changing number there would alter what they show. So `parkingDuration` keeps its meaning, and the running value gets a separate entry point, `timeStatusAt`, which takes a `Date` and returns a small `TimeStatus`.

I prefer one snapshot to several independent properties that each read the clock. If a screen asks first whether rating is open and then how much time is left, the deadline can pass between the two reads, and it shows an open rating with nothing left. In `TimeStatus`, `isRatingAvailable` is derived from `ratingTimeLeft`, so the two cannot disagree. Passing the moment in also makes the result repeatable in a test.

A stay counts as running only when there is an entry time and nothing says it has ended. I treat `priceInfo`, `exitedAt` and `completedAt` as signs of an end, and also `cancelType` and `failType`, because otherwise a pick cancelled after entry would count upwards forever. That a failed pick is never still parked is my reading of the name `failType`, and it should be checked against the server's behaviour. `priceInfo` has to be in the list in any case, since it already decides `parkingDuration` whenever it is present.

With those conditions, a running duration and a final one can never both exist, because each source of a final duration also rules out a running one. Preferring the running value and falling back to `parkingDuration` is therefore unambiguous. A pick that has not entered yet gives a null duration and `isParkingOngoing` false, and a pick cancelled after entry gives the same unless it has a final duration.

Take a pick entered at 10:00:00 with no other end marker, looked at 11:35:40. Under the present code `parkingDuration` is null, and it stays null. `timeStatusAt` for that moment computes 5,740,000 ms, which is 95 whole minutes, and returns (1, 35) with `isParkingOngoing` true. The extra 40 seconds are dropped, just as the finished duration already drops partial minutes.

Three calculations now need the split into hours and minutes, so it moves into one helper, `toHoursAndMinutes`, which takes whole minutes. For the timestamps, dividing milliseconds by one minute and then by 60 gives the same truncated hours as dividing by one hour directly, including for a negative difference. A `priceInfo` duration of 135 still gives (2, 15), and timestamps 90 minutes apart still give (1, 30). Hours stay unwrapped, so a stay of 50 hours is reported as 50 hours.

The time left to rate needs the opposite rounding. Suppose the window is three days and the user looks 71 hours, 59 minutes and 30 seconds after completion. `isRatingAvailable` is true today and remains true, with 30,000 ms left. Rounding down would show (0, 0) while rating is still possible, so I round up, and `ratingTimeLeft` is (0, 1). Exactly three days after completion nothing is left, so `ratingTimeLeft` is null and rating is closed. This matches the strict less-than comparison in the current getter.

The device clock may run behind the server that probably sets these dates. A running duration would then come out negative just after entry, so I clamp it at zero. A completion time slightly in the future would give more remaining time than the window allows, so the displayed value is capped at `RATING_AVAILABLE_DURATION`. Neither limit touches the existing members: `parkingDuration` still reports whatever its two timestamps give, and `isRatingAvailable` still accepts a future completion time.

I want `isRatingAvailable` and the snapshot to follow one rule, so both go through `ratingMillisLeftAt`. It returns zero for a rated pick or one without a completion time, and otherwise the window minus the elapsed time. A positive result is equivalent to the elapsed time being less than the window, so the getter returns the same answers as before. It still reads the system clock itself, because its callers pass no moment.

`ParkingCarWashCompletedPaymentFragment` receives a `Pick` through `extraType<Pick>()`, so instances travel between screens, probably in serialized form. The new values are computed on each call and add no stored state to the pick, and the JSON keys are untouched. New methods can still change a default serial version, which only matters if serialized picks are kept across app updates, and that is worth confirming. The comments at the top should also say that clock-based values are computed for a moment rather than stored.

Tests should fix `now` and pin the running case at (1, 35), an entry time slightly ahead of `now` at (0, 0), and a cancelled pick that does not run. For rating they should check the last 30 seconds, the exact deadline, a rated pick and an uncompleted one, using `RATING_AVAILABLE_DURATION` rather than a fixed three days because the window depends on the stage. A finished pick should give the same duration through `timeStatusAt` as through `parkingDuration`, whatever moment is passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking pick decoded from JSON and derives display values from it: an analytics label
  * from the price type or add-on product, a duration in hours and minutes, a short pick number cut
- * from the token, and whether rating is still allowed. The rating check compares the completion
- * time against a window picked once, when the companion loads, from the plugin's server stage.
+ * from the token, and whether rating is still allowed. For a given moment it also reports the
+ * running duration of an unfinished stay and the time left to rate. The rating check compares the
+ * completion time against a window picked once, when the companion loads, from the plugin's server
+ * stage.
  */
 package com.kakao.parking.data.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Each property is filled from the JSON key in its SerializedName annotation, so renaming a Kotlin
- * property leaves deserialization intact, while changing a key string breaks it.
+ * property leaves deserialization intact, while changing a key string breaks it. Values that depend
+ * on the clock are never stored; [timeStatusAt] computes them from the dates on every call.
  */
 data class Pick(
         @SerializedName("token")
@@ -126,27 +129,49 @@
             "wash"
         } else ""
 
+    // Final length of the stay, null as long as it is not known; timeStatusAt also covers a stay
+    // that is still running.
     val parkingDuration: Pair<Int, Int>?
         get() {
             // A present priceInfo always decides the result; its duration is split as minutes, so
             // 135 gives (2, 15).
             priceInfo?.let {
-                return Pair(it.duration / 60, it.duration % 60)
-            } ?: run {
-                // Without priceInfo, both timestamps are needed; 90 minutes apart gives 5,400,000
-                // ms, so hours 1 and minutes 30.
-                if (exitedAt != null && enteredAt != null) {
-                    val diff = exitedAt.time - enteredAt.time
-                    val minutes = (diff / (1000 * 60)) % 60
-                    // Hours are not wrapped at 24, so multi-day stays show the full hour count.
-                    val hours = (diff / (1000 * 60 * 60))
-
-                    return Pair(hours.toInt(), minutes.toInt())
-                }
+                return toHoursAndMinutes(it.duration.toLong())
+            }
+
+            // Without priceInfo, both timestamps are needed; 90 minutes apart gives 5,400,000 ms,
+            // so hours 1 and minutes 30.
+            if (exitedAt != null && enteredAt != null) {
+                return toHoursAndMinutes((exitedAt.time - enteredAt.time) / ONE_MIN)
             }
 
             return null
         }
+
+    /**
+     * Computes all time-dependent values for the single moment [now], so a screen that refreshes
+     * itself never mixes values taken at different instants.
+     */
+    fun timeStatusAt(now: Date): TimeStatus {
+        val runningDuration = runningDurationAt(now.time)
+
+        return TimeStatus(
+                parkingDuration = runningDuration ?: parkingDuration,
+                isParkingOngoing = runningDuration != null,
+                ratingTimeLeft = ratingTimeLeftAt(now.time)
+        )
+    }
+
+    // Null before entry and once anything marks the stay as ended. A device clock behind the entry
+    // time gives zero instead of a negative duration.
+    private fun runningDurationAt(now: Long): Pair<Int, Int>? {
+        val isEnded = priceInfo != null || exitedAt != null || completedAt != null ||
+                cancelType != null || failType != null
+        if (enteredAt == null || isEnded) return null
+
+        return toHoursAndMinutes((now - enteredAt.time).coerceAtLeast(0L) / ONE_MIN)
+    }
+
     // Formats the last eight token characters as two groups of four; a token shorter than eight
     // characters makes substring throw.
     val pickNumber: String
@@ -155,10 +180,40 @@
     // Without a completion time the result is false, so only completed, unrated picks inside the
     // window qualify.
     val isRatingAvailable: Boolean
-        get() = !rated &&
-                completedAt?.let { System.currentTimeMillis() - it.time < RATING_AVAILABLE_DURATION } ?: false
+        get() = ratingMillisLeftAt(System.currentTimeMillis()) > 0
+
+    // Positive only while rating is allowed; a rated or uncompleted pick has nothing left.
+    private fun ratingMillisLeftAt(now: Long): Long =
+            if (rated) 0L
+            else completedAt?.let { RATING_AVAILABLE_DURATION - (now - it.time) } ?: 0L
+
+    // Rounded up to whole minutes, so the last 30 seconds show as (0, 1) and not as (0, 0). The cap
+    // keeps a completion time ahead of the device clock from showing more than the window.
+    private fun ratingTimeLeftAt(now: Long): Pair<Int, Int>? {
+        val millisLeft = ratingMillisLeftAt(now).coerceAtMost(RATING_AVAILABLE_DURATION)
+        if (millisLeft <= 0) return null
+
+        return toHoursAndMinutes((millisLeft + ONE_MIN - 1) / ONE_MIN)
+    }
+
+    /**
+     * Time-dependent values of a pick at one moment. Both pairs hold hours and minutes.
+     */
+    data class TimeStatus(
+            // Running length while parking is ongoing, otherwise the final one if it is known.
+            val parkingDuration: Pair<Int, Int>?,
+
+            val isParkingOngoing: Boolean,
+
+            // Null when the pick cannot be rated at that moment.
+            val ratingTimeLeft: Pair<Int, Int>?
+    ) {
+        val isRatingAvailable: Boolean
+            get() = ratingTimeLeft != null
+    }
 
     companion object {
+        private const val ONE_MIN = (1000 * 60).toLong()
         private const val FIVE_MIN = (1000 * 60 * 5).toLong()
         /**
          * 259,200,000 ms still fits in an Int, so the multiplication does not overflow before
@@ -168,5 +223,9 @@
 
         // Rating window after completion: shortened on the alpha flavor.
         val RATING_AVAILABLE_DURATION = if (ParkingPlugin.stage.target == ServerUrls.Environment2.ALPHA) FIVE_MIN else THREE_DAYS
+
+        // Hours are not wrapped at 24, so multi-day stays show the full hour count.
+        private fun toHoursAndMinutes(totalMinutes: Long): Pair<Int, Int> =
+                Pair((totalMinutes / 60).toInt(), (totalMinutes % 60).toInt())
     }
 }
